In the alarm list, a row reused for a different event can keep showing the previous event's screenshot while the new picture loads, or for good if it fails. A row should never carry over another event's picture, because users choose recordings by it.

The binding code fetches the iv_scrren_shot view and goes straight to loadAlarmRecoder with item.imgUrlSuffix. Nothing empties the view first, and the listener callbacks do nothing. List rows are recycled, so that view may still hold the picture of the event it showed before. Unless the loader blanks its target itself, which I think it probably does not and which still has to be checked, the old picture stays until the new one arrives, and stays for good when the load fails.

Clearing in onError would only cover failures, and would leave the wrong picture up during a slow load. Clearing on every bind is too blunt: setPlayPosition calls notifyDataSetChanged, and the cloud playback fragment calls setPlayPosition, so a row bound again to its own event would lose a correct picture just because the highlight moved. So I remember on the view which suffix it was last bound to, and empty it only when that suffix changes. I use the keyed form of setTag, because image loaders often claim the plain tag for themselves.

Take a row view that last showed "a.jpg" and is now bound to "b.jpg". At present it goes into the load still displaying a.jpg, and a failure leaves a.jpg beside the new event's details. With the change the remembered "a.jpg" differs from "b.jpg", so the view is blank before the load starts and a failure leaves it without the old picture. If the same view is bound to "a.jpg" again, the values match and the picture stays.

A fresh view has no remembered suffix, so it is left alone and any placeholder from the layout survives the first bind. An event with a null suffix after "a.jpg" also clears the view, since equals(null) is false. A load for the old event that finishes after the row has moved on is a separate matter, and I expect the loader to handle it. A test should bind one holder to two suffixes with a load that never completes and expect no drawable, then bind the same suffix twice and expect the drawable to remain.

@@ -41,6 +41,19 @@
         this.playPosition = playPosition;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Empties a recycled row's screenshot view when the row moves to another event, so the old
+     * event's picture does not stay while the new one loads or after it fails. Binding the same
+     * event again keeps its picture, so moving the highlight does not blank it.
+     */
+    private void clearStaleScreenshot(ImageView imgScreenshot, Object imgUrlSuffix) {
+        Object boundSuffix = imgScreenshot.getTag(R.id.iv_scrren_shot);
+        if (boundSuffix != null && !boundSuffix.equals(imgUrlSuffix)) {
+            imgScreenshot.setImageDrawable(null);
+        }
+        imgScreenshot.setTag(R.id.iv_scrren_shot, imgUrlSuffix);
     }
 
     @Override
@@ -112,7 +125,8 @@
 
         final ImageView imgScreenshot = helper.getView(R.id.iv_scrren_shot);
         // Both listener callbacks are empty, so a failed or finished load changes nothing else in
-        // the row.
+        // the row; a picture left from another event has to be cleared before the load starts.
+        clearStaleScreenshot(imgScreenshot, item.imgUrlSuffix);
         ImageLoaderUtils.getInstance(MyApp.app).loadAlarmRecoder(item.imgUrlSuffix, imgScreenshot, 10, new ImageLoaderUtils.loadBitmapListner() {
 
             /**
